AdState promises that a state is never edited and that every change publishes a new one, but AdState.Impl does not keep that promise. It holds on to the very list and maps its creator passes in, and its getters hand those same objects back. Anyone still holding one of them, whether the creator or a reader of a published state, can change the ads, next playable times or beacon lists of a state other code is already using, including what getPlayableAds returns. A state should be fixed once built, and its getters should not allow edits.

The interface documentation says a state is never edited and that a change publishes a new one. Impl works the other way. Its constructor stores the ads list, the presentTimes map and the beacons map by reference. getAds, getPresentTimes and getBeacons return those same objects, and a comment even notes that getAds returns the stored list itself, not a copy. So the state is only as fixed as every other holder of those collections chooses to keep it.

This causes two kinds of trouble. First, whoever builds a state can keep editing the collections it passed in. If it then publishes the state to a reader, getPlayableAds walks a list and reads a map that can change under it. That gives answers nobody published, and a ConcurrentModificationException if the list changes during the loop. Second, any reader can call getAds().add(...) or getPresentTimes().put(...) and silently rewrite a state that other code treats as a snapshot. As far as I know, the manager already copies the ads and times before building the next state, with new ArrayList of getAds and new HashMap of getPresentTimes. That is the right pattern, and it shows the collections are meant to be treated as read-only. The class just does not enforce it.

Here is an example. A creator passes adList holding ad A, with presentTimes {A: 1000}, and then puts A: 5000 into the same map. Today the state now reports 5000 as A's next playable time, and getPlayableAds calls the time check with 5000. After the fix the state keeps its own copy, so it still reports 1000. Another example: a reader calls state.getAds().add(B). Today that succeeds, and B shows up in the next getPlayableAds if the filter and cache accept it. After the fix the call throws UnsupportedOperationException, and the state is unchanged.

I want the state to own its data, so the constructor should copy what it is given and wrap the copies in read-only views. Copying in each getter instead would still leave the internal collections exposed to the creator's later edits. It would also allocate on every call. Read-only views of private copies close both paths and cost one copy per state. That fits, because states are built only when something changes.

The beacons map needs one more step, because its values are lists. Wrapping only the map would still let a caller edit a beacon list through getBeacons().get(slot). So each list gets its own copy and read-only view. A null beacons map stays null, since the field and getter are nullable and at least one test builds a state with null beacons. A null value inside the map stays null too, so readers get what they got before. For the copied maps I use LinkedHashMap so iteration order matches the given map. Callers that walk the entries then see the same order as now, and lookups behave exactly as before.

Nothing about getPlayableAds changes. It still walks the ads in their stored order and runs both filter checks before the cache check. The only difference is that it now reads the state's own copies. The result list is still a fresh ArrayList that callers may edit freely. The header comment says Impl keeps and returns its collections as they are, and the getAds comment says it returns the stored list. Both become false, so I rewrite them. I also note on the interface getters that the returned collections are read-only.

One behaviour a caller will notice is that mutating a returned collection now throws. The manager passes the beacons map from the current state straight into the next one. I still have to check that it never puts into that map in place. If it does, it has been editing a published state, and it should copy first, as it already does for the ads and the times. Building from Collections.singletonList, as a test does, keeps working, because the constructor only reads its arguments.

A test should build a state from a mutable list and map, edit both afterwards, and assert that getAds and getPresentTimes still return the original contents. It should also assert that add on getAds, put on getPresentTimes and add on a beacon list from getBeacons all throw. Finally, it should confirm that getPlayableAds ignores edits made to the original collections after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored ads together with their next playable times and beacon lists, and answers which
- * ads can play now. Impl keeps the list and maps it is given and returns them as they are.
+ * ads can play now. Impl copies the list and maps it is given, so later edits by the caller do not
+ * reach it, and hands out only read-only views of its copies.
  * getPlayableAds passes each ad through two filter checks and then checks that all its cache
  * entries are ready.
  */
@@ -16,6 +17,8 @@
 import com.elvovia.ad.internal.cache.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,13 @@
  * a change publishes a new one.
  */
 public interface AdState {
+    /** The stored ads, as a read-only list. */
     List<Ad> getAds();
 
-    /** The next playable time of each ad that has one. */
+    /** The next playable time of each ad that has one, as a read-only map. */
     Map<AdId, Long> getPresentTimes();
 
+    /** The beacon lists, as a read-only map of read-only lists. */
     @Nullable
     Map<String, List<Beacon>> getBeacons();
 
@@ -44,16 +49,31 @@
         private final AdFilter filter;
 
         public Impl(List<Ad> ads, Map<AdId, Long> presentTimes, @Nullable Map<String, List<Beacon>> beacons, AdCache cache, AdFilter filter) {
-            this.ads = ads;
-            this.presentTimes = presentTimes;
-            this.beacons = beacons;
+            // The given collections are copied, so edits the caller makes afterwards do not change
+            // this state, and the copies are wrapped so the getters cannot be used to edit it.
+            this.ads = Collections.unmodifiableList(new ArrayList<>(ads));
+            this.presentTimes = Collections.unmodifiableMap(new LinkedHashMap<>(presentTimes));
+            this.beacons = copyBeacons(beacons);
             this.cache = cache;
             this.filter = filter;
         }
 
+        @Nullable
+        private static Map<String, List<Beacon>> copyBeacons(@Nullable Map<String, List<Beacon>> beacons) {
+            if (beacons == null) {
+                return null;
+            }
+            Map<String, List<Beacon>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Beacon>> entry : beacons.entrySet()) {
+                List<Beacon> list = entry.getValue();
+                copy.put(entry.getKey(), list == null ? null : Collections.unmodifiableList(new ArrayList<>(list)));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
         @Override
         public List<Ad> getAds() {
-            // Returns the stored list itself, not a copy.
+            // Returns a read-only view of the copy taken at construction.
             return ads;
         }
 
